AccordionSpec can say whether an accordion is expanded and whether it is enabled, but not that it must stay open once it has been opened. The only way to lock it open is to set enabled to false, which presents it as disabled. The spec also gives no answer to what a tap on the header should lead to, so each screen has to work that out itself. Let a spec be marked as open-only, and let callers ask it for the state after a tap. Existing specs must behave and be parcelled as they are today.

AccordionSpec carries expanded and enabled as two independent booleans, and nothing in it connects them. An accordion that opens once and then stays open, for instance around terms that must remain in view, cannot be described. Setting enabled to false after opening comes close, but it also says that the whole component is disabled, which is a different statement and probably a different look. The rule for a tap is missing as well. A caller that writes copy(expanded = !expanded) has to remember to check enabled first.

I want one new setting, collapsible, which defaults to true, and two members that apply the rule. canToggle is true when the accordion is enabled and is either collapsible or still collapsed. toggled() returns a copy with expanded flipped when canToggle is true, and the same spec otherwise. The rule belongs in the spec because all three of its inputs are there. A toggled() that looked only at enabled would be smaller, but it would leave the open-only case to be handled by every caller. collapsible goes last in the constructor, so positional and named calls that compile today still compile and get the default.

The harder question is the parcel. The obvious approach is to write one more int at the end, but a spec can be nested in a larger parcel, where an extra int shifts everything that follows it. An older parcel without that int would then be misread. The first int has room to spare, because today it only ever holds 1 or 0 for expanded. I therefore let it hold two bits: 1 for expanded and 2 for not collapsible. Storing the negative matters here, because an absent bit then means the default. The number and order of the values in the parcel stay the same.

Take a spec with expanded = true, enabled = true and the other defaults. Today its first int is 1, and it is still 1 afterwards, since the second bit is not set. Reading that 1 gives expanded = true and collapsible = true, and toggled() returns a collapsed copy. With collapsible = false the first int becomes 3, which reads back as expanded and not collapsible, and toggled() returns the same spec. If that spec starts collapsed, the first int is 2. The present check, != 0, would take 2 for expanded, so the read has to test the individual bit.

That is why the reading side changes shape. Both expanded and collapsible come from one int, so it must be read once, before the constructor arguments are evaluated. I read it in createFromParcel and pass it to a private readSpec, which leaves the remaining argument lines as they are. The comment about !! moves to readSpec, where those operators now stand. The comment in writeToParcel and the one at the top of the source also need to mention the shared int, because "stored as 1 or 0" no longer holds for every boolean.

Some effects are visible to callers. Since collapsible is a constructor property of a data class, it takes part in equals, hashCode and toString, so two specs that differ only in it are unequal. AlrorixAccordion receives the spec as a parameter, but it probably reports taps to its caller instead of changing the state itself. The new rule therefore takes effect where that caller uses toggled(). Whether the header should also stop reacting to taps when canToggle is false still has to be checked there.

A test should pin toggled() for the combinations of enabled, collapsible and expanded, including that a disabled collapsed spec stays collapsed. It should also round-trip all four combinations of expanded and collapsible through a Parcel. Finally, it should assert that the first int is still 0 or 1 for a collapsible spec, because compatibility with existing parcels depends on that.

@@ -2,6 +2,7 @@
  * Holds an accordion's immutable display settings and lets them pass through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and AccordionSpecCreator reads them back in
  * that same order, so any field change must be made in both places. Booleans are stored as ints,
+ * with expanded and collapsible sharing the first one as bit flags,
  * the corner size as its enum name, and the other settings as nested parcelables. CREATOR exposes
  * the creator under the static name Android looks up when unparcelling.
  */
@@ -26,12 +27,28 @@
     val contentPadding: AlrorixBaseSpacings = AlrorixBaseSpacings.Space4X,
     val cornerSize: AlrorixCornerSize = AlrorixCornerSize.SemanticForm,
     val iconStyle: ComponentIconStyle = ComponentIconStyle.Primary,
+    val collapsible: Boolean = true,
 ) : Parcelable {
+    /**
+     * Whether a tap on the header may change [expanded]. A disabled accordion never changes, and
+     * one that is not [collapsible] can be opened but not closed again.
+     */
+    val canToggle: Boolean
+        get() = enabled && (collapsible || !expanded)
+
+    /**
+     * Returns the spec to show after a tap on the header, or this spec if [canToggle] is false.
+     */
+    fun toggled(): AccordionSpec = if (canToggle) copy(expanded = !expanded) else this
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Two flags share the first int, which stays 1 or 0 for a collapsible accordion.
+        val expandedFlag = if (expanded) FLAG_EXPANDED else 0
+        val notCollapsibleFlag = if (collapsible) 0 else FLAG_NOT_COLLAPSIBLE
+        parcel.writeInt(expandedFlag or notCollapsibleFlag)
         // Stored as 1 or 0; reading treats any non-zero int as true.
-        parcel.writeInt(if (expanded) 1 else 0)
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeInt(if (showBorder) 1 else 0)
         parcel.writeParcelable(shadowSpec, flags)
@@ -42,11 +59,16 @@
     }
 
     class AccordionSpecCreator : Parcelable.Creator<AccordionSpec> {
+        override fun createFromParcel(parcel: Parcel): AccordionSpec =
+            readSpec(parcel, stateFlags = parcel.readInt())
+
         /**
+         * Reads everything after the first int, which the caller passes as [stateFlags].
          * Each !! throws NullPointerException if the parcel holds null at that position.
          */
-        override fun createFromParcel(parcel: Parcel): AccordionSpec = AccordionSpec(
-            expanded = parcel.readInt() != 0,
+        private fun readSpec(parcel: Parcel, stateFlags: Int): AccordionSpec = AccordionSpec(
+            expanded = (stateFlags and FLAG_EXPANDED) != 0,
+            collapsible = (stateFlags and FLAG_NOT_COLLAPSIBLE) == 0,
             enabled = parcel.readInt() != 0,
             showBorder = parcel.readInt() != 0,
             shadowSpec = parcel.readParcelable(AccordionSpec::class.java.classLoader)!!,
@@ -59,6 +81,10 @@
     }
 
     companion object {
+        // Bits of the first parcelled int. The second is negative so that its absence is the default.
+        private const val FLAG_EXPANDED = 1
+        private const val FLAG_NOT_COLLAPSIBLE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccordionSpec> = AccordionSpecCreator()
     }
